A hotspot area can only be handed to a callback wrapped in the agent question that mode 1 builds. Weather cities, by contrast, can hand over their plain name. Screens that want to act on an area directly, for example to select or open it, have no way to get just its name. Today they would have to strip the surrounding query text back off. Please add a way to defer passing a hotspot area's bare name to a callback. The existing modes must behave exactly as they do now.

The class picks one of several deferred actions by the integer `mode`. Modes 0 and 3 write into a `MutableState`. Mode 1 takes a `HotspotFeedArea` payload and a `Function1` subject. It builds a string that starts with "/agent?q=", puts the area's `getName()` between two fixed pieces of text, and invokes the callback with the whole thing. Mode 2 forwards a plain string. Every other mode falls into `default`, which casts the payload to `WeatherCityRef` and passes its bare name to the callback. So cities have a plain-name action, but areas only have the agent-query one. A caller that wants the area's name alone has nothing to use.

The narrowest fix is a new mode, 5. It takes the same subject and payload roles as mode 1: the callback as subject, the `HotspotFeedArea` as payload. It invokes the callback with `getName()` and nothing around it. I don't want to change mode 1 or give it a flag. Its output is a route that some screen probably navigates to, and that route must stay byte for byte as it is. The fixed text pieces in it stay untouched as well. Reusing the `default` branch isn't possible either, because it casts to `WeatherCityRef`. A separate case keeps each cast tied to one type, which matches how the rest of the switch is laid out. The new case only calls what the file already uses: the `Function1` cast, `invoke`, and `HotspotFeedArea.getName()`.

Callers elsewhere construct the class with mode 4 for a weather city, and that must still reach `default`. Adding `case 5` leaves 4 untouched. Any other number still falls through to the city behaviour as before. Only 5 changes meaning. Two comments describe the mode layout and become false. The file header speaks of five actions and lists modes 1, 2 and the default as the callback ones. The comment above `default` says "Any mode other than 0 to 3". I update both so they count six actions and mention mode 5. The constructor's note about callback modes taking the callback as subject already holds for mode 5, so it stays.

As an example, take an area whose name is "Riverside" and a callback `cb`. `new ThunkAction(5, cb, area).invoke()` today lands in `default`, casts the area to `WeatherCityRef`, and throws ClassCastException. With the new case it calls `cb` with exactly "Riverside" and returns `Unit.INSTANCE`. `new ThunkAction(1, cb, area)` still calls `cb` with "/agent?q=", then the first fixed text, then "Riverside", then the second fixed text. `new ThunkAction(4, cb, city)` still calls `cb` with the city's name.

A test should pin down four things. Mode 5 invokes the callback once, with the unmodified area name. Mode 1 still produces the same full query for the same area. Mode 4 with a `WeatherCityRef` is unaffected. Mode 5 given a `WeatherCityRef` payload fails with ClassCastException, which is the same mismatch behaviour the header already documents for the other modes.

@@ -1,8 +1,9 @@
 /*
- * Defers one of five small actions, chosen by mode, each acting on the subject and payload given
- * at construction. Modes 0 and 3 write a string into a MutableState; modes 1, 2 and the default
- * pass a string to a callback. The roles of subject and payload differ by mode, and mismatched
- * types fail with ClassCastException when invoked.
+ * Defers one of six small actions, chosen by mode, each acting on the subject and payload given
+ * at construction. Modes 0 and 3 write a string into a MutableState; modes 1, 2, 5 and the
+ * default pass a string to a callback. Modes 1 and 5 both take a hotspot area: mode 1 wraps its
+ * name in an agent query, mode 5 passes the bare name. The roles of subject and payload differ by
+ * mode, and mismatched types fail with ClassCastException when invoked.
  */
 package unnamed;
 
@@ -66,7 +67,15 @@
                 selection.setValue(value);
                 return unit;
             }
-            // Any mode other than 0 to 3 passes the city's name to the callback.
+            // Mode 5 passes the area's plain name to the callback, without the agent query that
+            // mode 1 builds around it.
+            case 5: {
+                Function1 action = (Function1) subject;
+                String    name = ((HotspotFeedArea) payload).getName();
+                action.invoke(name);
+                return unit;
+            }
+            // Any mode other than 0 to 3 and 5 passes the city's name to the callback.
             default: {
                 Function1 action = (Function1) subject;
                 String    cityName = ((WeatherCityRef) payload).getName();
